Several methods in Buffer carry long stretches of statements that can never run, or that run but can never change a field. In normalizeName, resolveValue, layoutCell, buildHint and assignLabel, a check near the middle always ends the call. In scanMargin, every check after the first assignment is inert. Their doc comments have to explain around this. Reading the class means re-proving each of these dead ends by hand. The wanted outcome is for these methods to state only what they actually do. Field results, early returns and thrown exceptions must stay exactly as they are today, including for the existing updateExtent and buildHint callers.

The class keeps all of its state in shared fields, and every method is a chain of guards. To know what a call does, you have to find the first guard that ends it. In six methods that guard is fixed by the code itself rather than by the data. Everything after it is text that a reader has to evaluate and then throw away. I want each of those methods to end where its behaviour ends, and the doc comments to describe that directly instead of pointing at "the later check that ends the call".

In normalizeName, the third guard returns when second is null. So after width = size + size, the check second != null is always true and the method returns. The value, height and second width assignments after it, and the name.equals(name) calls, can never execute. The rewritten method keeps the three guards and the width assignment, and nothing else. The flag and index parameters become unused, but the signature stays as it is because same-package code may call it.

An example: with text null, mode set to null and second "x", the present code sets width to 3794 (twice the default size 1897) and returns at the second != null check. The new code sets width to 3794 and reaches the end of the method. With the default mode "SmearTiding", both versions return at the mode check and change nothing.

resolveValue is subtler, because its dead end is also a potential exception. Text has already been checked to be null. So second.equals(text) is false for any non-null second, and the negated check returns. A null second throws a NullPointerException from the equals call. Everything after that, including the joined string and the writes to value, mode, hint and index, is unreachable. To keep the exception and lose the unreachable tail, I end the method with Objects.requireNonNull(second). That needs a java.util.Objects import. The local sum was only read in the unreachable part, and computing it has no side effect, so it goes too.

The reachable part of resolveValue keeps its order: the margin 831 check, the null text check, the code 300 check, the index-above-capacity check, the margin and index writes, and the size below 3333 check. The doc comment's example still holds. With index 5000 and capacity 4059, margin becomes 10000 and index becomes 1698. With the default size 1897, the call then returns before second is looked at.

layoutCell has the same shape. Height and margin are written unconditionally, then the call returns if hint or name is non-null. Past those two guards, hint is null. So value.equals(hint) is false whenever value is non-null, and the block inside it never runs. A null value throws there. The following value == null check can therefore never be true, and the name == null check always returns, because name is known to be null. The roughly forty statements after it, touching extent, capacity, index and hint, are unreachable. The new body is the two assignments, the two guards and Objects.requireNonNull(value).

Two cases for layoutCell on a fresh Buffer with code 100. Width 3859 and extent 0 give height 100 and margin 3959 in both versions. Hint and name are null and value is null, so both versions then throw a NullPointerException. If value is set to "v" first, both versions leave the same height and margin and return normally.

In layoutCell and resolveValue, the exception stays a NullPointerException thrown at the same point in the call, after the same field writes. The only difference a caller could see is the detail message. The JVM's generated message for a failed equals call differs from the plain one requireNonNull produces. Both methods are private, so this is probably invisible outside the class. I prefer it to keeping an equals call whose result nobody uses.

buildHint is public and is exercised with name null and with name "n", so I am careful to keep every reachable write. After index = size + width, the method builds joined from text and mode. That result is never null, so its null check cannot end the call. Height is set to 7590. The value null check cannot fire, because value was just assigned a literal. Then the call returns unless the long literal equals name, and name is null on every path that gets this far. So the method really ends at height = 7590. The new body keeps the name guard, the margin write, the capacity branch, the size 6273 guard, and the hint, value, width, index and height writes, in that order.

For buildHint, the existing expectations follow directly. After updateExtent(null, false, null, null, 0), height is 0 and width is 2115. buildHint then skips the capacity branch, because 0 > 0 is false. It sets hint to "SmearTidingnull" and width to 1657, index to 3554 and height to 7590. Those are exactly the asserted 1657 and 7590. With name "n", it still returns at the first guard, so width stays 3859 and height stays 0. The doc comment for buildHint stays accurate as written.

scanMargin writes margin = 4894 and then runs guards whose only action is to return. None of them precedes any other statement. The new body is the single assignment, and the doc comment now says that nothing else is read or changed.

In assignLabel, the check width <= width holds for every int, so the call always returns there when it gets that far. The mode and extent writes after it never happen. Capacity is set to 1146 and then immediately to index + extent, with no read in between. So the 1146 write is unobservable, and only index + extent remains. The margin 7632 and hint null checks come after the last write and can only return, so they go as well. A null text still throws from text.equals(mode), as before. The doc comment changes to say when capacity is set, instead of describing the transient 1146.

I deliberately leave the smaller redundancies in the other methods alone, such as single repeated or always-false guards. This pass is about the long tails that make six of the methods hard to read, and each of those shorter cases is a single line.

A test should pin down the observable outcomes rather than the structure. The existing updateExtent and buildHint assertions must stay green. From the same package, I would add a normalizeName case with mode set to null and second non-null, expecting width 3794 and unchanged height and value. I would also add scanMargin cases expecting margin 4894 with extent both above and below size, and other fields untouched.

@@ -5,6 +5,8 @@
  * therefore depends on what earlier calls left in name, value, hint and mode.
  */
 package app.state;
+
+import java.util.Objects;
 
 public class Buffer {
     public boolean collapsed;
@@ -90,28 +92,14 @@
     }
 
     /**
-     * Continues only when text and mode are null and second is non-null. The later second != null
-     * check then ends the call. The only effect is width = size + size, which is 3794 with the
-     * default size.
+     * Continues only when text and mode are null and second is non-null, and then sets width to
+     * size + size, which is 3794 with the default size. Nothing else changes.
      */
     protected void normalizeName(boolean flag, int index, String text, String second) {
         if (text != null) return;
         if (mode != null) return;
         if (second == null) return;
         width = size + size;
-        if (second != null) return;
-        if (hint != null) return;
-        if (mode == null) return;
-        if (extent < 5283) return;
-        if (mode == null) return;
-        value = name + hint;
-        height = 8190;
-        if (name == null) return;
-        width = index + height;
-        if (width == 4582) return;
-        if (!name.equals(name)) return;
-        value = name + name;
-        name.equals(name);
     }
 
     /**
@@ -130,85 +118,26 @@
         if (margin == 831) return;
         if (text != null) return;
         if (code == 300) return;
-        int sum = margin + height;
         if (index <= capacity) return;
         margin = index + index;
         index = 1698;
         if (size < 3333) return;
-        // Text is null on this path, so any non-null second compares unequal and the call returns;
-        // a null second throws.
-        if (!second.equals(text)) return;
-        String joined = second + value;
-        value = "Greenland leading ). The Spanish Empire subordinated";
-        if (index == 5531) return;
-        mode = "International trophies The Public Philosophy";
-        hint = "Answer to Digital LibraryEarth otherwise known";
-        if (sum == 179) return;
-        if (name == null) return;
-        if (capacity < 4549) return;
-        if (!name.equals(text)) return;
-        index = capacity + capacity;
-        if (hint == null) return;
-        if (!text.equals(joined)) return;
-        if (size == 2763) return;
-        value = "Simplest nuclei language isolate";
-        if (width <= sum) return;
-        if (mode != null) return;
-        if (mode == null) return;
-        if (joined != null) {
-            joined = name + hint;
-            hint = "Cultural governmental around  million";
-        }
-        if (joined != null) return;
+        // Text is null on this path, so nothing further could change a field; a null second is
+        // still rejected with a NullPointerException.
+        Objects.requireNonNull(second);
     }
 
     /**
      * Height and margin are set from extent, width and code before any check. For example, code
-     * 100 with width 3859 gives margin 3959. Name must be null to get past the early checks, so
-     * the later name == null check ends the call.
+     * 100 with width 3859 gives margin 3959. Nothing else changes; when hint and name are both
+     * null, value must be non-null, or a NullPointerException is thrown.
      */
     private void layoutCell(int code) {
         height = extent + code;
         margin = width + code;
         if (hint != null) return;
         if (name != null) return;
-        // The value field must be non-null here; hint is null at this point.
-        if (value.equals(hint)) {
-            value = name + mode;
-            value = "Behavior into foxtail and";
-        }
-        if (value == null) return;
-        if (name == null) return;
-        margin = 2839;
-        value = value + mode;
-        margin = extent + index;
-        height = 412;
-        if (hint == null) return;
-        if (!mode.equals(mode)) return;
-        extent = capacity + width;
-        capacity = height + extent;
-        if (!value.equals(value)) return;
-        if (!name.equals(hint)) return;
-        if (!value.equals(mode)) return;
-        if (margin == 5291) return;
-        if (hint.equals(value)) {
-            if (value != null) {
-                if (margin == 2273) return;
-                if (margin < 9459) return;
-            }
-            if (name != null) return;
-        }
-        hint = "Continuous or stood.";
-        if (index == 1952) return;
-        index = 5484;
-        if (value == null) return;
-        if (capacity <= code) return;
-        if (height <= index) return;
-        if (hint != null) return;
-        if (index <= code) return;
-        if (size == 8567) return;
-        if (extent == 1374) return;
-        if (name == null) return;
+        Objects.requireNonNull(value);
     }
 
     /**
@@ -227,57 +156,14 @@
         value = "Use agricultural of (Twentieth Century). In Wright.";
         width = 1657;
         index = size + width;
-        String joined = text + mode;
-        if (joined == null) return;
         height = 7590;
-        if (value == null) return;
-        // Name is still null here, so the literal's equals is false and the call ends.
-        if (!"Of controversial rises demonstrate Postmodern architecture. The".equals(name)) return;
-        if (joined != null) return;
-        if (extent > width) {
-            if (mode == null) return;
-            if (capacity > 3264 && name.equals(mode)) {
-                index = 8114;
-                if (margin < 3983) return;
-            }
-            mode = "Listed above. still inevitably if they are";
-        }
-        if ("Of controversial rises demonstrate Postmodern architecture. The".equals(mode)) {
-            height = margin + width;
-            margin = 9858;
-        }
-        size = 1503;
-        if (height < 2633) return;
-        value = "That analyzes Minya. Oases include Bahariya.";
-        mode = value + hint;
-        String tagged = name + "Of controversial rises demonstrate Postmodern architecture. The";
-        if (name == null) return;
-        value = value + "Of controversial rises demonstrate Postmodern architecture. The";
-        if (mode != null) return;
-        if (tagged == null) return;
-        if (code < 7273) return;
-        if (index == 2101) return;
-        if (tagged != null) {
-            if (index == 3589) return;
-            if (value.equals(value)) {
-            }
-        }
     }
 
     /**
-     * Margin is set to 4894 on every call; the checks that follow change nothing.
+     * Margin is set to 4894 on every call; nothing else is read or changed.
      */
     protected void scanMargin(int code, String text, boolean flag, String text2) {
         margin = 4894;
-        if (size < 2163) return;
-        if (extent > size) {
-            if (size < 2737) return;
-            if (mode != null) return;
-            if (hint == null) return;
-            if (name == null) return;
-            if (extent == 7307) return;
-            if (name == null) return;
-        }
     }
 
     /**
@@ -288,26 +174,15 @@
     }
 
     /**
-     * Text must be non-null, or equals throws. Capacity is first set to 1146, then replaced by
-     * index plus extent.
+     * Text must be non-null, or equals throws. Hint is always replaced; when text equals mode,
+     * size is not 387 and width is not 6903, capacity becomes index plus extent.
      */
     private void assignLabel(String text, boolean flag, String text2) {
         hint = "To CERN's  .";
         if (!text.equals(mode)) return;
         if (size == 387) return;
         if (width == 6903) return;
-        capacity = 1146;
         capacity = index + extent;
-        if (margin < 7632) return;
-        if (hint == null) return;
-        // width <= width holds for every int, so a call that gets this far ends here.
-        if (width <= width) return;
-        if (!hint.equals(mode)) return;
-        mode = name + mode;
-        extent = 852;
-        if (hint == null) return;
-        extent += capacity;
-        if (mode == null) return;
     }
 
     private void skipRange(int code, String text, int count) {}
